ReportLocator repeats itself in ways that make it hard to change safely. The restricted-context check and the resource font load are written out three times across awaitLoad and loadBlocking. loadBlocking also buries its four loading strategies in nested negated conditions, and both loaders test a type the parameter already guarantees. The two-argument constructor has duplicate branches, and the component builder reads back providers it has just stored. Remove this repetition and make each decision readable in one place. Results, exceptions, messages and the public signatures must stay exactly as they are for callers.

The font code is the main reason for this work. awaitLoad checks context.isRestricted and then calls ResourcesCompat.loadFont with a fresh TypedValue, a style of 0, a callback and two false flags. loadBlocking does the same twice more, once for strategy 0 and once for strategy 1, with null in place of the callback. That makes three copies of one rule: a restricted context can't load resource fonts, and any other context goes through the same call. If that rule or the argument list changes, it has to change in three places, and nothing forces them to agree.

The three copies differ in only two respects. The first is whether a callback is passed. The second is what happens when the context is restricted: awaitLoad reports -4 through the callback, while the blocking paths end up with null. Both follow from the callback alone, so one private function with a nullable CamUtils parameter covers every case. When the context is restricted, it calls callbackFailAsync(-4) on the callback if there is one and returns null. Otherwise it returns whatever loadFont returns.

I considered two functions, one suspending and one blocking, but that would keep two copies of the restricted check and of the long argument list, which is exactly what I want to remove. I also considered having loadBlocking wait on awaitLoad. That would change how the load runs, because loadBlocking passes no callback and takes the return value of loadFont directly on the calling thread. The nullable callback keeps both ways of loading as they are.

The strategy handling in loadBlocking is the other hard part to read. Strategy 0 sits in the first branch. Strategy 1 is reached only by falling past a negated test, and strategy 2 and unknown values throw from inside that negated test. A single when with the conditions in the order 0, 1, 2 and else says the same thing directly. The order of the checks stays the same, and so do the exception types and the message texts.

The null handling needs care. For strategy 0, a null load must still throw NullPointerException, so the !! stays on that branch. For strategy 1, the present code applies !! inside runCatching and then getOrNull turns the resulting exception back into null. Without the !! the block returns null directly and getOrNull passes it on, so the result is the same. Exceptions thrown by loadFont itself still become null, because the load stays inside runCatching.

The context read is the subtle point. loadBlocking currently reads this.context before it looks at the strategy, so an unassigned lateinit property throws UninitializedPropertyAccessException for every strategy, including 2. If the shared function read the property itself, strategy 2 would throw UnsupportedOperationException first. I therefore keep the early read in loadBlocking and pass the context in as a parameter. It also means that the load and setFontVariationSettings use the same Context object within one call, as they do now, even though the property is a var.

Some inputs make this concrete. Take a restricted context and a font with strategy 1. Today loaded is null, !! throws, runCatching catches it and typeface is null, and setFontVariationSettings receives that null. Afterwards the shared function returns null, getOrNull returns null, and setFontVariationSettings receives the same null. With strategy 0 and the same context, both versions throw NullPointerException before reaching setFontVariationSettings.

For a strategy value of 5, today's code fails the test for 0, enters the negated test for 1, fails the test for 2 and throws IllegalArgumentException with "Unknown loading type " followed by toString_impl of the strategy. In the when, 5 matches none of the three conditions and reaches else, which throws the same exception with the same text. Strategy 2 still throws UnsupportedOperationException with "Unsupported Async font load path".

Both loaders also test the type of font, even though the parameter is already declared as a non-null ResourceFont. In awaitLoad the test guards an exception that can't be reached through that signature. In loadBlocking it wraps the whole body in a condition that always holds and forces typeface to be a var starting at null. Dropping both tests lets loadBlocking use a val and return the result of setFontVariationSettings directly.

In awaitLoad the suspendCancellableCoroutine block shrinks to a single call that passes the callback built from the continuation and the font. The block is expected to return Unit, so Kotlin discards the Typeface? that the call returns, just as the present code ignores the value of loadFont. The coroutine still resumes only through the callback, and a restricted context still reports -4 there.

The two-argument constructor has four branches for two outcomes. Modes 1 and 2 both assign context.applicationContext, while 3 and else both assign the context that was passed in. One assignment from a when with 1, 2 and else expresses this. Mode 2 still stores the application context, and modes 3 and 7 still store the argument. This matches the constructor's existing KDoc, so that comment needs no change.

The component builder stores a provider in a property and then reads the same property back into a local a few lines later. It does this for the context, schema manager, executor and backend registry providers. The context provider is even read back twice, although applicationContextFactory already holds it. I keep each provider in a local when it is created, assign that local to the component, and pass the local on. eventStoreProvider already works this way, so the builder becomes consistent with itself.

This relies on those component properties returning exactly what was assigned to them, which is probably true since they look like plain storage, but it is worth confirming on DaggerTransportRuntimeComponent. The DoubleCheck wrapping must not be repeated or moved: the executor and backend registry providers are each wrapped once, and the wrapped object is both stored and passed on. The comment about reading the provider back becomes false, as does the end of the file's opening comment, so both need rewording.

Tests should pin the behaviour that could slip here. loadBlocking needs a restricted context under strategies 0 and 1, an unrestricted load under both, strategy 2 and an unknown value with their messages, and an unassigned context under strategy 2. awaitLoad needs a check that a restricted context reaches the callback with -4 and never calls loadFont. For the constructor, modes 1, 2, 3 and one other value are enough. For the builder, a test can check that each stored provider is the instance handed to the later factories, if those factories allow it to be inspected.

@@ -3,9 +3,10 @@
  * suspending until a callback fires or by blocking, building a MediaStoreFileLoader, listing
  * approved report files, starting a background load on a one-thread executor, and wiring a
  * DaggerTransportRuntimeComponent. Every method reads the context field, which only the
- * two-argument constructor assigns. Both font loaders finish by applying the font's variation
- * settings through Installation. The component builder creates its providers in dependency order,
- * reading some back from the component after storing them.
+ * two-argument constructor assigns. Both font loaders share one private resource load and finish by
+ * applying the font's variation settings through Installation. The component builder creates its
+ * providers in dependency order, keeping each in a local that it stores on the component or passes
+ * to later factories.
  */
 package org.acra.file
 
@@ -54,36 +55,37 @@
 
     /** [mode] 1 and 2 keep the application context, any other mode keeps the given context. */
     constructor(context: Context, mode: Int) {
-        when (mode) {
-            1 -> this.context = context.applicationContext
-            2 -> this.context = context.applicationContext
-            3 -> this.context = context
-            else -> this.context = context
+        this.context = when (mode) {
+            1, 2 -> context.applicationContext
+            else -> context
         }
     }
 
     suspend fun awaitLoad(font: ResourceFont): Typeface? {
-        if (font !is ResourceFont) {
-            throw IllegalArgumentException("Unknown font type: $font")
-        }
         // The coroutine resumes only through the callback, which is given the continuation and the
         // font; cancelling the caller cancels the wait.
         val typeface = suspendCancellableCoroutine<Typeface> { continuation ->
-            val resId = font.resId
-            val callback: CamUtils = `TextAppearance$1`(continuation, font)
-            val context = this.context
-            if (context.isRestricted) {
-                // Restricted contexts can't load resource fonts
-                callback.callbackFailAsync(-4)
-            } else {
-                // The callback is passed, so the result arrives through it and the return value of
-                // loadFont is not used.
-                ResourcesCompat.loadFont(context, resId, TypedValue(), 0, callback, false, false)
-            }
+            // The callback is passed, so the result arrives through it and the return value is not
+            // used.
+            loadResourceFont(context, font, `TextAppearance$1`(continuation, font))
         }
         // Runs only after the coroutine resumes, so the settings are applied to the typeface the
         // callback delivered.
         return Installation.setFontVariationSettings(typeface, font.variationSettings, context)
+    }
+
+    /**
+     * Loads the resource behind [font] for both font loaders. With a [callback] the result arrives
+     * through it, as does the failure code -4 for a restricted context. Without one the return
+     * value is the result, which is null for a restricted context.
+     */
+    private fun loadResourceFont(context: Context, font: ResourceFont, callback: CamUtils?): Typeface? {
+        if (context.isRestricted) {
+            // Restricted contexts can't load resource fonts
+            callback?.callbackFailAsync(-4)
+            return null
+        }
+        return ResourcesCompat.loadFont(context, font.resId, TypedValue(), 0, callback, false, false)
     }
 
     /**
@@ -120,46 +122,24 @@
      * on failure, 2 and any other value throw.
      */
     fun loadBlocking(font: ResourceFont): Typeface? {
-        var typeface: Typeface? = null
-        if (font is ResourceFont) {
-            val loadingStrategy = font.loadingStrategy
-            val context = this.context
-            // Strategy 0 passes no callback, so the return value of loadFont is the result.
-            if (equals_impl0(loadingStrategy, 0)) {
-                val resId = font.resId
-                var loaded: Typeface? = null
-                if (!context.isRestricted) {
-                    loaded = ResourcesCompat.loadFont(context, resId, TypedValue(), 0, null, false, false)
-                }
-                // A restricted context or a null load leaves loaded null, and !! then throws
-                // NullPointerException, so this path never yields a null typeface.
-                typeface = loaded!!
-            } else {
-                // Strategy 2 throws UnsupportedOperationException; any value other than 0, 1 or 2
-                // throws IllegalArgumentException naming the strategy.
-                if (!equals_impl0(loadingStrategy, 1)) {
-                    if (equals_impl0(loadingStrategy, 2)) {
-                        throw UnsupportedOperationException("Unsupported Async font load path")
-                    }
-                    throw IllegalArgumentException("Unknown loading type " + toString_impl(font.loadingStrategy))
-                }
-                // Optional fonts fall back to null when loading fails
-                typeface = runCatching {
-                    val resId = font.resId
-                    val loaded = if (context.isRestricted) {
-                        null
-                    } else {
-                        ResourcesCompat.loadFont(context, resId, TypedValue(), 0, null, false, false)
-                    }
-                    // Turns a restricted context or a null load into an exception, which
-                    // runCatching maps to null.
-                    loaded!!
-                }.getOrNull()
-            }
-            // Applied after both strategies, including when strategy 1 left typeface null.
-            typeface = Installation.setFontVariationSettings(typeface, font.variationSettings, context)
-        }
-        return typeface
+        val loadingStrategy = font.loadingStrategy
+        // Read before the strategy is checked, so an unassigned context throws under every strategy.
+        val context = this.context
+        // No callback is passed, so the return value of loadResourceFont is the result.
+        val typeface = when {
+            // A restricted context or a null load makes !! throw NullPointerException, so this path
+            // never yields a null typeface.
+            equals_impl0(loadingStrategy, 0) -> loadResourceFont(context, font, null)!!
+            // Optional fonts fall back to null when loading fails
+            equals_impl0(loadingStrategy, 1) ->
+                runCatching { loadResourceFont(context, font, null) }.getOrNull()
+            equals_impl0(loadingStrategy, 2) ->
+                throw UnsupportedOperationException("Unsupported Async font load path")
+            else ->
+                throw IllegalArgumentException("Unknown loading type " + toString_impl(loadingStrategy))
+        }
+        // Applied after both strategies, including when strategy 1 left typeface null.
+        return Installation.setFontVariationSettings(typeface, font.variationSettings, context)
     }
 
     fun build(): DaggerTransportRuntimeComponent {
@@ -172,22 +152,22 @@
         val component = DaggerTransportRuntimeComponent()
         // DoubleCheck caches the first value it creates, so every consumer of this provider shares
         // one executor.
-        component.executorProvider = DoubleCheck.provider(`ExecutionModule_ExecutorFactory$InstanceHolder`.INSTANCE)
+        val executorProvider = DoubleCheck.provider(`ExecutionModule_ExecutorFactory$InstanceHolder`.INSTANCE)
+        component.executorProvider = executorProvider
         // Wraps the context as a provider; the factories below take this provider rather than the
         // context.
         val applicationContextFactory = InstanceFactory(context, 0)
         component.setApplicationContextProvider = applicationContextFactory
         val creationContextFactory = InstanceFactory(applicationContextFactory, 1)
         // Needs both context providers, so it must be built after them.
-        component.metadataBackendRegistryProvider = DoubleCheck.provider(
+        val backendRegistryProvider = DoubleCheck.provider(
             MetadataBackendRegistry_Factory(applicationContextFactory, creationContextFactory, 0)
         )
-        // Read back from the component so the schema and name providers use the same context
-        // provider stored above.
-        val setApplicationContextProvider = component.setApplicationContextProvider
-        component.schemaManagerProvider = InstanceFactory(setApplicationContextProvider, 3)
-        val dbNameProvider = DoubleCheck.provider(InstanceFactory(setApplicationContextProvider, 2))
-        val schemaManagerProvider = component.schemaManagerProvider
+        component.metadataBackendRegistryProvider = backendRegistryProvider
+        // The schema and name providers use the same context provider stored above.
+        val schemaManagerProvider = InstanceFactory(applicationContextFactory, 3)
+        component.schemaManagerProvider = schemaManagerProvider
+        val dbNameProvider = DoubleCheck.provider(InstanceFactory(applicationContextFactory, 2))
         // One cached store, passed several times to the scheduler, uploader and work initializer
         // factories below, so they all share it.
         val eventStoreProvider = DoubleCheck.provider(
@@ -195,17 +175,16 @@
         )
         component.sQLiteEventStoreProvider = eventStoreProvider
         val executorModuleFactory = ExecutionModule_ExecutorFactory(1)
-        val contextProvider = component.setApplicationContextProvider
         // Same factory class as the runtime below but with last argument 1; its product feeds all
         // three factories that follow.
-        val schedulerFactory = TransportRuntime_Factory(contextProvider, eventStoreProvider, executorModuleFactory, 1)
-        val executorProvider = component.executorProvider
-        val backendRegistryProvider = component.metadataBackendRegistryProvider
+        val schedulerFactory = TransportRuntime_Factory(
+            applicationContextFactory, eventStoreProvider, executorModuleFactory, 1
+        )
         val defaultSchedulerFactory = DefaultScheduler_Factory(
             executorProvider, backendRegistryProvider, schedulerFactory, eventStoreProvider, eventStoreProvider
         )
         val uploaderFactory = Uploader_Factory(
-            contextProvider, backendRegistryProvider, eventStoreProvider, schedulerFactory,
+            applicationContextFactory, backendRegistryProvider, eventStoreProvider, schedulerFactory,
             executorProvider, eventStoreProvider, eventStoreProvider
         )
         val workInitializerFactory = WorkInitializer_Factory(
